The header of the vehicle tray tests promises that a test changing a vehicle's server record puts the old value back, yet the two ping tests leave vehicle 101 with a made-up address, and one of them with a made-up latitude too. Every position a test changes should return to what it was, whether the test passes or fails, without each test having to see to it.

The compass point is also checked for one bearing only, in the middle of NNE. Please cover both sides of its lower boundary, the turn back to north near 360°, and due south.

The header states a rule: tests that change a vehicle's server record put the old value back in finally. The bearing test and the blank-address test keep it. The two ping tests do not. One puts "2 New Road, London" straight into the latest_position of vehicle 101, the other puts a latitude of 51.52 and "3 Ping Road, London" into the same object, and no try surrounds either statement.

Whether this bites today depends on how long the server's records live. If the base class builds them afresh for each test, the leftovers die with the test; that still has to be checked. The tests should not rest on it in any case, because the header tells the next reader that the record is unchanged, and anyone adding a test for 101 will believe it.

The cause is that restoring is manual, and done in two different ways. The bearing test changes the live position object and writes back a literal 90, which is right only as long as the record starts at 90. The blank-address test swaps in a copy and puts the original object back, which holds whatever the record contains. The second way is the sound one, so I build on that.

I want one operation that changes a position and remembers how to undo it. An extension on JSONObject suits the file, which already has small extensions on View for reading and tapping. It takes pairs of key and value, notes the vehicle together with its present latest_position, makes a copy through toString, writes the pairs into the copy and installs the copy. The original object is never written to, so putting it back restores every field at once.

The undoing goes into a method annotated with After. JUnit runs it after each test, also after one whose check has failed, which is the guarantee that finally gives now. The obvious alternative is a function taking the test body as a lambda with try and finally inside. It works too, but both ping tests would have to be wrapped and indented from the change down to their last check, and a later author could still forget the wrapper. With After, making the change is all that is needed.

Order matters in one case. If a test changes the same vehicle twice, the second call remembers the first changed copy as the old position. Putting the pairs back in the order they were noted would finish on that copy. Going through the list backwards finishes on the true original, so I do that, even though no test here changes a vehicle twice yet. A fresh test instance per method is JUnit's normal behaviour, so the list starts empty each time.

Take the first ping test. Under the present lines, 101's server address is "2 New Road, London" from that statement onward, and nothing in the statement or around it keeps the former value. Under the new lines the ping still meets "2 New Road, London", because the copy carrying it sits in the vehicle's record, and after the test the former position object is back in place. The home test works the same way with 51.52 and its own address, both going in through a single call.

One difference deserves a thought: the ping tests now replace the nested object where they used to write into it. The blank-address test already replaces it before opening the tray, so the server evidently answers from the vehicle object and not from a position it held on to earlier. The ping probably reads through the same object. What I restore is the server record only; a copy that the app has stored locally is not touched, and the header speaks only of the server record anyway.

Now the compass. The one case uses a bearing of 20, and its comment gives the geometry: 16 points, 22.5° apart, NNE from 11.25° to 33.75°. Twenty lies well inside that span. A tray that cut the bearing into whole steps from 0 without centring them would call 20 north, so the case does catch that, but it says nothing about where exactly the boundary lies, nor about the far end of the circle.

The boundary is worth pinning from both sides. A bearing of 11 is below 11.25, so it must read N; 12 is above it, so it must read NNE. An implementation that had its boundary at 15°, say, would pass with 20 and fail with 12. Whole degrees are enough for this, and they match the integer 20 that the present case puts into the record, so I need no fractional values.

The far end is the more fragile part. NNW is the last of the sixteen and ends at 348.75°. At 348 the answer is NNW; at 349 it has to be N again. Dividing 349 by 22.5 gives about 15.5, which rounds to 16, one past the last index of a sixteen-entry list, so code that forgets to wrap fails precisely there and nowhere else. Nothing pins this today. If the new case fails, the fault is in the tray and the case is doing its work. I add 180 for S as well, since a point halfway round shows that the names are not shifted somewhere between the two ends.

I give each bearing its own test and do not loop over a table in one. The present case opens the tray once, and I do not know that opening it repeatedly within a single test reads the server record anew each time; the app may well keep the vehicle it already has. One opening per test copies the pattern that exists. It also means a failure names the bearing at fault, and that a failing 11 does not hide the result for 349. The price is a few more activity launches, which seems acceptable for five short cases.

A small function covers what these cases share: set the bearing of vehicle 102, open its tray, return the text of the direction field. The existing check for 20 goes through it with the same expected text, so it is not loosened. Its literal 90 in the restore disappears, because the remembered position object already holds the real value, whatever that is.

The blank-address test loses its own copying and its try block, but keeps everything it asserts: latitude and longitude 0, an empty address, two seconds of idling the main looper, and then an empty location. Finally, the header has to change, since saying that tests restore the value in finally becomes false. It should say how to change a position and that the old one returns after the test, so the rule it states is one the file really follows.

@@ -3,8 +3,9 @@
  * tray's view. The tests check the shown fields and the directions, follow and ping buttons. They
  * also check that late driver or address answers for a vehicle no longer shown do not overwrite
  * the tray, that the bearing is named as a compass point, and that an address the geocoder cannot
- * find leaves the location blank. Tests that change a vehicle's server record put the old value
- * back in finally, so later tests see the record unchanged.
+ * find leaves the location blank. Tests change a vehicle's position on the server through
+ * changePosition; the old position is put back after each test, passed or failed, so later tests
+ * see the record unchanged.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.vehicletray
 
@@ -28,6 +29,7 @@
 import com.fenlevan.scorpionapp.ui.domain.GeocodingRepository
 import com.fenlevan.scorpionapp.ui.util.views.search.SearchableListView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,34 @@
      * view with the given id, so tap clicks that inner view.
      */
     private fun View.tap(id: Int) = findViewById<View>(id).findViewById<View>(R.id.button).performClick()
+
+    // The vehicles' server records changed by the test, each with the position it had before.
+    private val oldPositions = mutableListOf<Pair<JSONObject, JSONObject>>()
+
+    /**
+     * Gives the vehicle's server record a latest_position with the given values changed. The old
+     * position is put back after the test.
+     */
+    private fun JSONObject.changePosition(vararg changes: Pair<String, Any>) {
+        val seen = getJSONObject("latest_position")
+        oldPositions.add(this to seen)
+        // The changes go into a copy made through toString, which keeps seen intact for the restore.
+        val changed = JSONObject(seen.toString())
+        changes.forEach { (key, value) -> changed.put(key, value) }
+        put("latest_position", changed)
+    }
+
+    @After
+    fun putOldPositionsBack() {
+        // Backwards, so a vehicle changed twice ends with the position it had first.
+        oldPositions.asReversed().forEach { (vehicle, seen) -> vehicle.put("latest_position", seen) }
+    }
+
+    /** Opens the tray on vehicle 102 heading the given way and returns the direction it names. */
+    private fun directionAt(bearing: Int): String {
+        server.vehicle(102).changePosition("bearing" to bearing)
+        return openTray(102).second.text(R.id.direction)
+    }
 
     @Test
     fun trayShowsTheVehicleAndItsDriverAndGivesDirectionsAndFollow() {
@@ -100,7 +130,7 @@
             .setOnPingRequestedListener { pinged = it }
         // The address is changed on the server before the ping, so the handed-on vehicle proves
         // the vehicle was read anew.
-        server.vehicle(101).getJSONObject("latest_position").put("address", "2 New Road, London")
+        server.vehicle(101).changePosition("address" to "2 New Road, London")
 
         tray.tap(R.id.pingButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -131,7 +161,7 @@
         settings.followedVehicleId = 104
         // Both the latitude and the address change, so the wait below can spot the re-read through
         // the local lat of 101.
-        server.vehicle(101).getJSONObject("latest_position").put("lat", 51.52).put("address", "3 Ping Road, London")
+        server.vehicle(101).changePosition("lat" to 51.52, "address" to "3 Ping Road, London")
         val position = position()!!
         // Clicking 101's row in the search list opens the home tray on it; a null view is enough
         // for performItemClick.
@@ -162,34 +192,46 @@
 
     @Test
     fun theTrayNamesTheCompassPointNearestTheBearing() {
-        val position = server.vehicle(102).getJSONObject("latest_position")
         // With 16 compass points 22.5° apart, NNE spans 11.25° to 33.75°, so a bearing of 20 is
         // named NNE.
-        position.put("bearing", 20)
-        try {
-            assertEquals("NNE", openTray(102).second.text(R.id.direction))
-        } finally {
-            // Restores the bearing to 90 for the other tests.
-            position.put("bearing", 90)
-        }
+        assertEquals("NNE", directionAt(20))
+    }
+
+    @Test
+    fun aBearingJustBelowTheFirstBoundaryIsStillNorth() {
+        assertEquals("N", directionAt(11))
+    }
+
+    @Test
+    fun aBearingJustAboveTheFirstBoundaryIsNorthNortheast() {
+        assertEquals("NNE", directionAt(12))
+    }
+
+    @Test
+    fun aBearingOppositeNorthIsSouth() {
+        assertEquals("S", directionAt(180))
+    }
+
+    @Test
+    fun aBearingJustBelowTheLastBoundaryIsNorthNorthwest() {
+        // NNW is the last of the 16 points and ends at 348.75°.
+        assertEquals("NNW", directionAt(348))
+    }
+
+    @Test
+    fun aBearingPastTheLastBoundaryIsNorthAgain() {
+        // From 348.75° on, the nearest point is the first one again.
+        assertEquals("N", directionAt(349))
     }
 
     @Test
     fun aPositionTheGeocoderKnowsNoAddressForLeavesTheLocationBlank() {
-        val vehicle = server.vehicle(101)
-        val seen = vehicle.getJSONObject("latest_position")
-        // A copy made through toString lets the test change lat, lng and address while keeping
-        // seen intact for the restore in finally.
-        vehicle.put("latest_position", JSONObject(seen.toString()).put("lat", 0).put("lng", 0).put("address", ""))
-        try {
-            val (_, tray) = openTray(101)
-            val until = System.currentTimeMillis() + 2000   // the geocoder's answer
-            // The main looper is idled repeatedly for two seconds so that any answer posted to it
-            // runs; a blank result gives no condition to wait on.
-            while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals("", tray.text(R.id.location))
-        } finally {
-            vehicle.put("latest_position", seen)
-        }
+        server.vehicle(101).changePosition("lat" to 0, "lng" to 0, "address" to "")
+        val (_, tray) = openTray(101)
+        val until = System.currentTimeMillis() + 2000   // the geocoder's answer
+        // The main looper is idled repeatedly for two seconds so that any answer posted to it
+        // runs; a blank result gives no condition to wait on.
+        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals("", tray.text(R.id.location))
     }
 }
